In this level's tileSomething, every row of both brick bands is spelled out one brick at a time, with the row and column positions reset by hand before each run. Seven nearly identical blocks differ only in the row number and in which column they skip, so changing a band means making the same correction in several places, and a slip leaves a hole or a doubled brick. Describe each band's shape once so that it is easy to read and adjust. The level must stay the same: same bricks, same creation order, and same final row and col values.

tileSomething calls the inherited version and then lays two bands of bricks. The upper band covers rows 0 to 2 and the lower one rows 4 to 7, both across columns 1 to 9. Each row is written as its own block: assign row, assign col, call Brick.make several times with col++, assign col again to jump over one column, and call Brick.make for the rest. That makes seven blocks, three of one shape and four of another, and nothing in them varies except the row number.

The real cost is that the shape of a band is never stated anywhere. That the upper band skips column 4 follows only from counting three calls after col = 1 and then noticing col = 5. The lower band skips column 6, which takes counting five calls and then seeing col = 7. The comments explain this, but the code does not, and the comments are the only thing a reader can check without counting.

It is also fragile to adjust. Moving the skipped column of the lower band means altering the number of calls before the jump, the value assigned at the jump and the number of calls after it, in four separate blocks, and then the column used by the closing calls. If one block is missed, that row ends up with a hole, or with two bricks in one position, and nothing in the code would object.

Two facts describe a band here: its range of rows and its skipped column. The full width, columns 1 to 9, is common to both. So I want one small private method that tiles a single row given the row number and the column to leave out, and a loop over the rows of each band that calls it. The width and the two skipped columns become named constants, because each is a plain fact about the layout that currently exists only as a count of calls.

The obvious simplification is to drop the skipped column altogether and run straight from 1 to 9, since the closing calls fill the gaps anyway and the finished wall is the same. I do not want that. It changes the order in which bricks are made: today column 4 of rows 0 to 2 and column 6 of rows 4 to 7 come after everything else. Brick.make receives gp_brick, so creation order probably decides the order inside that group, and drawing or later lookups may follow it. Keeping the order costs one condition in the loop.

The other tempting shortcut is to loop directly on the inherited row field. A loop of the form row = 4 up to row <= 7 leaves row at 8 when it finishes, whereas today it is left at 7, and the comment above the closing calls says so. Since the field is inherited, other code may probably read it after tiling. I therefore use a local counter for the loop and let the method assign row from its parameter, so the field only ever holds rows that are actually tiled.

For col, the method uses the inherited field as its loop variable. Each block today ends with col at 10, having incremented past 9, and a loop running while col is at most 9 ends at 10 as well. One small difference is that col++ advances the field before the call is entered, while a for loop advances it afterwards. Brick.make is handed the value itself in both cases, so it receives the same number, and I see no reason for it to look at the screen's own field.

Take row 1 in the upper band. The present block sets row to 1 and col to 1, makes bricks at columns 1, 2 and 3, sets col to 5 and makes bricks at 5, 6, 7, 8 and 9. With the new method, row becomes 1, col goes from 1 to 9, and the pass where col equals 4 makes nothing. The sequence is again 1, 2, 3, 5, 6, 7, 8, 9, eight bricks in the same order, with col at 10 afterwards.

Row 7 is the interesting case at the other end, because it is the last one tiled before the gaps are closed. Today it yields columns 1 to 5, then 7 to 9, with row at 7 and col at 10. With the skipped column given as 6 the loop yields the same eight positions, and row stays at 7. The closing section then assigns col itself, so the 10 is overwritten just as it is now, and the method finishes with row at 7 and col at 6.

The closing calls themselves can stay as they are. They pass literal rows on purpose, which keeps the row field at 7, and there are only seven of them. What should change is the column they use: 4 and 6 there have to agree with the columns skipped earlier, and that agreement is currently a matter of luck. Taking both from the same constants means that moving a gap moves its filler too, and the hole described above can no longer arise that way.

I considered constants for the first and last rows of each band as well. The closing calls still name each row literally, so such constants would suggest that a band can be made taller by altering one value, which would not be true. Leaving the row bounds as plain numbers in the two loops is more honest, and they sit close enough to the comments and the closing calls to be read together. Only the columns are genuinely shared between places, so only the columns get names.

The comments need care. The class comment says that the fields are set by hand instead of looping, which stops being true, so it has to describe the loops instead. The comment about post-increment explains a reset that no longer exists, so it gives way to one describing the skipped column and the late filling. The remark that the lower band splits at a different column remains correct, as does the one about row being left at 7.

Naming and visibility matter a little because the class extends GameScreenX. The method is private and its name is specific to bands, so a clash with something inherited is unlikely, though it is worth a quick check that the parent has no method with that name and parameters. tileSomething keeps its signature, still calls the inherited version first, and nothing about how the screen is used from outside changes.

A test should pin the full ordered list of positions rather than just the number of bricks. There are 63 in all: 24 from the upper runs, 32 from the lower runs, then 3 and 4 from the closing calls. Checking the order catches a straight run from 1 to 9 with the closing calls dropped, which the total alone would not, because that would also make 63 bricks. It should also assert that row 3 gets no brick, that no position occurs twice, and that row and col finish at 7 and 6.

@@ -1,8 +1,8 @@
 /*
  * Builds a level from two horizontal brick bands, rows 0 to 2 and rows 4 to 7, each spanning
  * columns 1 to 9 with row 3 left empty. show frames each band separately with GameBorder pieces.
- * tileSomething sets the inherited row and col fields by hand instead of looping. It places each
- * row in two runs and fills the column each band skipped at the end. Unlike the other screens
+ * tileSomething loops over the rows of each band, stepping the inherited row and col fields, and
+ * fills the column each band skipped at the end. Unlike the other screens
  * shown, it does not override setLevelData, so the inherited version runs unchanged.
  */
 package com.xxx.chp4;
@@ -13,101 +13,47 @@
 
 public class ScreenLevel_7 extends GameScreenX {
 
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+	// The column each band skips at first; it is filled after all the rows are placed.
+	private static final int UPPER_GAP_COL = 4;
+	private static final int LOWER_GAP_COL = 6;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// col advances with each post-increment, so it is set again before every run: starting at
-		// 1 gives columns 1 to 3, starting at 5 gives 5 to 9, and column 4 is filled at the end.
-		row = 0;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		col = 5;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		row = 1;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		col = 5;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		row = 2;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		col = 5;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
+		// Each row of the upper band gets columns 1 to 3 and 5 to 9; column 4 is filled at the
+		// end, so its bricks are made after all the others.
+		for (int bandRow = 0; bandRow <= 2; bandRow++) {
+			tileBandRow(bandRow, UPPER_GAP_COL);
+		}
 		// The lower band splits at a different column: columns 1 to 5 and 7 to 9, with column 6
 		// added at the end.
-		row = 4;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		col = 7;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		row = 5;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		col = 7;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		row = 6;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		col = 7;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		row = 7;
-		col = 1;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		col = 7;
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
-		Brick.make(gp_brick, row, col++);
+		for (int bandRow = 4; bandRow <= 7; bandRow++) {
+			tileBandRow(bandRow, LOWER_GAP_COL);
+		}
 		// These calls pass literal rows rather than the row field, which is left at 7; they fill
 		// column 4 for rows 0 to 2 and column 6 for rows 4 to 7, completing both bands.
-		col = 4;
+		col = UPPER_GAP_COL;
 		Brick.make(gp_brick, 0, col);
 		Brick.make(gp_brick, 1, col);
 		Brick.make(gp_brick, 2, col);
-		col = 6;
+		col = LOWER_GAP_COL;
 		Brick.make(gp_brick, 4, col);
 		Brick.make(gp_brick, 5, col);
 		Brick.make(gp_brick, 6, col);
 		Brick.make(gp_brick, 7, col);
+	}
+
+	// Tiles one full-width row except for gapCol. It goes through the inherited fields, leaving
+	// row at bandRow and col one past LAST_COL.
+	private void tileBandRow(int bandRow, int gapCol) {
+		row = bandRow;
+		for (col = FIRST_COL; col <= LAST_COL; col++) {
+			if (col != gapCol) {
+				Brick.make(gp_brick, row, col);
+			}
+		}
 	}
 
 	@Override
